The money-entry dialog's binding has no way to put an amount or a title into the dialog. Its rebind step clears the pending state and writes nothing to any view, so callers have to reach into the text views themselves and get around the binding's own rebind cycle.

The binding should accept an amount and a title from callers and show them in the amount and title views on the next rebind, the same way other bound values arrive. A fresh binding must leave the layout's own text in place until a caller actually supplies something.

Today the binding tracks all of its rebind state in one public long, dirtyFlags. invalidateAll stores 0x1L into it and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 and does nothing else. The file's header comment says this plainly: executeBindings resets the flag without writing to any view. setVariable accepts every id and returns true, and onFieldChange returns false, so no value ever flows from a caller into the layout through this class. The amount the user types and the dialog's title can only change if someone holds the TextViews and sets their text directly, outside the rebind cycle the class otherwise runs.

The constructor already receives tvMoney and tvTitle as TextViews, but it only hands them on to the abstract parent. I do not want to depend on whatever field names the parent gives them, so I will keep my own final references, mMoneyView and mTitleView, assigned right after the super call. That way everything the new rebind code touches is defined in this class.

For state I will give dirtyFlags real bits instead of treating it as a plain on/off marker. DIRTY_ALL keeps the value 0x1L that invalidateAll already stores, and invalidateAll will use the constant in place of the literal, so what it writes does not change. DIRTY_MONEY is 0x2L and DIRTY_TITLE is 0x4L. Two new public setters, setMoney and setTitle, each take a CharSequence. Inside a synchronized block a setter stores the value, records that a value has been supplied, and ORs its bit into dirtyFlags. Then it calls requestRebind outside the lock. This mirrors how invalidateAll raises its flag before requesting the rebind, so a rebind that runs right afterwards always finds the bit set. hasPendingBindings needs no change, because any set bit still makes dirtyFlags non-zero.

I considered routing these values through setVariable instead, since a data binding class is normally fed that way. That would need variable ids that this class has no definition of, and setVariable currently returns true for anything. Changing what it returns would alter results callers may depend on. Plain typed setters are clearer, need nothing from outside the file, and leave setVariable exactly as it is.

The main edge case is the first bind. The program's binder mapper creates the binding, sets dirtyFlags to -1L and then calls invalidateAll, which overwrites the field with 0x1L. If executeBindings wrote mMoney whenever DIRTY_ALL was set, a dialog whose caller never called setMoney would have setText(null) applied and lose whatever text its layout declares. So writing is gated on whether a value was ever supplied, using mMoneySet and mTitleSet, and not on whether the value is non-null. A caller who deliberately passes null still gets the view emptied, because TextView treats null text as empty. A binding nobody has fed keeps its layout text on every rebind. The gate also protects against the -1L pattern itself: even if executeBindings ran while every bit was set, nothing would be written without a supplied value.

executeBindings will copy dirtyFlags, the two values and the two supplied-markers under the lock, reset dirtyFlags to 0 there as it does now, and then call setText outside the lock. A view is written when its value has been supplied and either DIRTY_ALL or its own bit was set. Reading everything in one synchronized block means a setter racing with the rebind either lands before the copy and is applied now, or lands after the reset and raises its bit again for the next pass. It never gets lost between the two.

Two examples. A fresh binding after the mapper's setup has dirtyFlags 0x1L and nothing supplied. Today executeBindings resets the field to 0 and touches no view. With the new code it also resets to 0 and touches no view, because neither supplied-marker is set. Now suppose a caller calls setMoney("12.5") before that first rebind. dirtyFlags becomes 0x3L. Today there is no such call at all. With the new code executeBindings sees the money bit, writes "12.5" into tvMoney, leaves tvTitle alone, and leaves dirtyFlags at 0. A later invalidateAll stores 0x1L, and the next rebind writes "12.5" again while still skipping the title.

Because invalidateAll replaces dirtyFlags instead of ORing into it, a pending DIRTY_MONEY bit is dropped at that point. That is harmless, since DIRTY_ALL already covers every supplied value. I leave that assignment's semantics alone and only swap the literal for the constant, because callers rely on invalidateAll after setting -1L and get 0x1L today.

The header comment has to be corrected, since executeBindings will now write views. The comment beside dirtyFlags should also mention the bits. The comment in invalidateAll about raising the flag before requestRebind stays true and applies to the setters as well. onFieldChange, setVariable, hasPendingBindings, the view-id table and the constructor's parameter order all stay as they are.

A test should pin down three things. First, a binding that goes through the mapper's setup and then executePendingBindings keeps the amount and title text its layout declares. Second, setMoney followed by executePendingBindings shows the given text in the amount view and nothing changes in the title view. Third, after a value is supplied, invalidateAll and another rebind show the same text again, and setMoney(null) empties the amount view. It is also worth asserting that hasPendingBindings is true after a setter and false after the rebind.

@@ -2,8 +2,9 @@
  * Binds a dialog layout of one TextView for the amount, ImageViews tvZero through tvNine, and
  * cancel, confirm, delete, point and title views, which the constructor passes straight to the
  * abstract parent. One long, dirtyFlags, carries all rebind state: invalidateAll sets it to 1 and
- * requests a rebind, hasPendingBindings tests it, and executeBindings resets it to 0 without
- * writing to any view.
+ * requests a rebind, hasPendingBindings tests it, and executeBindings resets it to 0. setMoney and
+ * setTitle raise their own bits in it; executeBindings then writes tvMoney and tvTitle, but only
+ * with text a caller has supplied, so a fresh binding keeps the layout's own text.
  */
 package flc.ast.databinding;
 
@@ -18,8 +19,24 @@
 
     // view ids of the layout mapped to their binding positions
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // non-zero while a rebind is pending
+    // dirtyFlags bit asking for every supplied value to be written again; invalidateAll sets it
+    private static final long DIRTY_ALL = 0x1L;
+    // dirtyFlags bit raised by setMoney
+    private static final long DIRTY_MONEY = 0x2L;
+    // dirtyFlags bit raised by setTitle
+    private static final long DIRTY_TITLE = 0x4L;
+
+    // non-zero while a rebind is pending; a combination of the DIRTY_ bits above
     public long dirtyFlags;
+    // views executeBindings writes to, kept from the constructor
+    private final TextView mMoneyView;
+    private final TextView mTitleView;
+    // text supplied through setMoney and setTitle, written on the next rebind
+    private CharSequence mMoney;
+    private CharSequence mTitle;
+    // true once a caller has supplied a value, even null; until then the layout text is kept
+    private boolean mMoneySet;
+    private boolean mTitleSet;
 
     static {
         // Sixteen distinct keys get positions 1 to 16 in order; SparseIntArray.put replaces the
@@ -54,6 +71,8 @@
         super(bindingComponent, root, tvMoney, tvZero, tvOne, tvTwo, tvThree, tvFour,
                 tvFive, tvSix, tvSeven, tvEight, tvNine, tvCancel, tvConfirm, ivDel,
                 tvPoint, tvTitle);
+        mMoneyView = tvMoney;
+        mTitleView = tvTitle;
     }
 
     @Override
@@ -61,7 +80,7 @@
         // The flag is raised before requestRebind so that a rebind running right after clears it;
         // raising it afterwards could leave it set with no rebind left to clear it.
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,10 +106,49 @@
         return false;
     }
 
+    /**
+     * Sets the amount shown in tvMoney on the next rebind; null empties the view.
+     */
+    public void setMoney(CharSequence money) {
+        synchronized(this) {
+            mMoney = money;
+            mMoneySet = true;
+            dirtyFlags |= DIRTY_MONEY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvTitle on the next rebind; null empties the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        boolean writeMoney;
+        boolean writeTitle;
+        CharSequence money;
+        CharSequence title;
         synchronized(this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            money = mMoney;
+            title = mTitle;
+            writeMoney = mMoneySet && (flags & (DIRTY_ALL | DIRTY_MONEY)) != 0;
+            writeTitle = mTitleSet && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0;
+        }
+        if (writeMoney) {
+            mMoneyView.setText(money);
+        }
+        if (writeTitle) {
+            mTitleView.setText(title);
         }
     }
 }
